Snapshots list every submitted key as changed, even when its value equals the one already stored. As a result, dispatchChanges(false) notifies the listener when nothing changed. Changed keys should cover only new keys and keys whose value differs, so listeners can trust them.

dispatchChanges compares merged values with currentValues until one differs, but the result of that comparison only goes into the hasChanges flag. The key set for the snapshot comes from SetOperations.combine(previousKeys, newValues.keys), so it is built from every submitted key, whether or not its value moved. The same set also feeds the condition through changedKeys.isNotEmpty(), so any non-empty submission probably satisfies it, and hasChanges ends up deciding nothing. combine is defined elsewhere; I take it to be a union, which still has to be checked.

Suppose currentValues holds {a=1, b=2} and the queued maps merge to {a=1, b=3}. Assuming previousKeys is empty, changedKeys is {a, b} today, although only b differs; it should be {b}. If the merged map is just {a=1}, hasChanges stays false, yet changedKeys is {a} and dispatchChanges(false) still builds a snapshot. With the keys collected from the comparison, changedKeys is empty there and no snapshot results. With dispatch true a snapshot is still built, as the comment above the condition says, but it carries no changed keys.

The comparison already runs in the loop, so I collect the keys there, before each value is overwritten, and pass that set to combine. Filtering newValues after the loop would be too late, because currentValues already contains all its entries by then. Simply dropping changedKeys.isNotEmpty() from the condition would quiet the false case but leave wrong keys in every snapshot. Null values need care: currentValues[key] returns null both for a missing key and for a key stored as null. A first-time {c=null} would therefore look unchanged and lose its key, so I also check containsKey. That check makes the special start value of hasChanges unnecessary, since every key counts as new while currentValues is empty. An empty submission at that point still yields nothing, because the condition requires currentValues to be non-empty.

Listeners that treat the key set as everything submitted will notice the narrower set, so such uses are worth checking. Tests should pin down a repeated value with dispatch false and with dispatch true, a mix of changed and unchanged keys, and a new key whose value is null followed by the same null again. The file header should also state what counts as a changed key.

@@ -2,8 +2,9 @@
  * Collects maps of values from any thread and delivers them to the listener as a single
  * UserVarsSnapshot on the main dispatcher. addValues queues each map and launches a flush only if
  * none is already pending. dispatchChanges merges the queued maps under the lock, updates the
- * stored current values and builds the snapshot. The listener is called only after the lock is
- * released.
+ * stored current values and builds the snapshot. The snapshot's changed keys are those that are new
+ * or whose value differs from the stored one; resubmitting an equal value does not count. The
+ * listener is called only after the lock is released.
  */
 package unnamed
 
@@ -47,16 +48,19 @@
             pendingMaps.forEach { newValues.putAll(it) }
             pendingMaps = mutableListOf()
 
-            // Starts as a change when nothing has been stored yet.
-            var hasChanges = currentValues.isEmpty()
+            // Only keys whose stored value really changes, e.g. {a=1, b=3} over {a=1, b=2} gives b.
+            val updatedKeys = mutableSetOf<String>()
             for ((key, value) in newValues) {
-                if (hasChanges || currentValues[key] != value) {
-                    hasChanges = true
+                // A missing key also reads as null, so a new key with a null value needs the
+                // containsKey check to count as a change.
+                if (!currentValues.containsKey(key) || currentValues[key] != value) {
+                    updatedKeys.add(key)
                 }
                 currentValues[key] = value
             }
+            val hasChanges = updatedKeys.isNotEmpty()
 
-            val changedKeys = SetOperations.combine(previousKeys, newValues.keys)
+            val changedKeys = SetOperations.combine(previousKeys, updatedKeys)
             // With dispatch true, a snapshot is built whenever any value is stored, even if
             // nothing changed.
             if ((dispatch || hasChanges || changedKeys.isNotEmpty()) && currentValues.isNotEmpty()) {
